The rules that decide which cached rows belong to the current user are written out in full several times in the cached-course list. The condition for loading rows appears once for the course list and again, with one extra term, for the chapter list. The condition for deleting a row appears three times. Anyone changing how a cached row is identified has to find every copy, and a missed one would load or delete the wrong rows. State each rule in one place. Loading, ordering, stale-row cleanup and user-confirmed deletion must behave exactly as they do now.

The code has two rules about cached rows, and both are spelled out by hand wherever they are needed. The loading rule asks for non-empty kechengUrl, zhangjieParentUrl, zhangjieUrl and userId, with userId equal to the current user. The deletion rule matches kechengId, zhangjieParentId, zhangjieId and userId. Neither rule has a single home, so the copies agree only because nobody has changed one of them yet.

The loading rule sits in both branches of requestData. The course branch passes it to LitePal.where as it stands, and the chapter branch passes the same long string with "and kechengId=$objectId" at the end. The only real difference is that last term, but a reader has to compare two very long lines to be sure of it. The comment in the chapter branch has to say that the filters are the same, because the code does not show it.

The deletion rule is worse, because it appears three times: in the stale-row cleanup of each branch and in requestDeleteData. Each copy is an eight-line LitePal.deleteAll call with a condition of four placeholders and four arguments in matching order. If a column were added to the condition in two of the copies, the third would still compile and would quietly delete by the old identity. The placeholders are positional, so swapped arguments would not be caught by the compiler either.

For loading, I build the shared condition once in requestData, just before the branch on isFromKechengList, and call it cachedCondition. The course branch passes it unchanged, and the chapter branch passes "$cachedCondition and kechengId=$objectId". A local value is enough, because both uses are in the same function. It also keeps the user id read at the time of each request, whereas a property initialised with the fragment could hold an id from before a change of account.

For deletion, I add a private function, deleteCachedRow, which takes one KechengInfoLitePal and makes the deleteAll call. It takes a single record because the three loops do different work around that call. The two cleanup loops only delete rows, while the loop in requestDeleteData also removes the file at kechengUrl and posts a RefreshHuancunListEvent for each record. A function that took the whole list would need a flag or a callback to cover that difference, and it would hide the file deletion from the place where it matters.

I also considered folding the complete stale-row cleanup of the two branches into one function, since the surrounding Runnable is repeated too. I leave that alone here. The risk I want to remove is in the conditions, and the threading around them is short and easy to read. Merging the two queries into one chain is not attractive either, because they sort differently, and the course branch groups its results while the chapter branch adds them to mList directly.

Take user 7 opening the chapters of course 12. Today the chapter branch produces a condition ending in "length(userId)>0 and userId=7 and kechengId=12". With the shared value, cachedCondition ends in "length(userId)>0 and userId=7", and the chapter branch appends " and kechengId=12", which gives the same string character for character. In course mode the string ends at "userId=7" both before and after. LitePal therefore receives identical conditions in both modes, and the order calls stay where they are.

For deletion, take a record with kechengId 12, zhangjieParentId 3 and zhangjieId 45 that belongs to user 7. Each of the three present calls binds 12, 3, 45 and "7" to "kechengId=? and zhangjieParentId=? and zhangjieId=? and userId=?". deleteCachedRow binds the same four values in the same order, whichever loop calls it. It still reads the user id inside the call, so the id is fetched once per row on the background thread, exactly as it is now. I keep that timing on purpose, because reading the id earlier would be a change in behaviour, however small.

Two comments have to move with the code. The note that lists the matching columns now belongs on deleteCachedRow, and the cleanup in the course branch only needs to say that the work happens off the main thread. The description of the loading filters moves up to cachedCondition, which leaves the course branch to mention its ordering. The new function's comment should also say that it does not touch the video file, since requestDeleteData still handles that itself.

The host activity creates this fragment through newInstance and calls getList and notifyData, and none of those are affected. A test worth having stores rows for two users and two courses and checks that each mode loads only the current user's rows, with chapter mode limited to its course. It should then delete one chapter and confirm that its sibling chapters, and the other user's row with the same three ids, are still in the database. Those checks should pass equally before and after this work, which is what a refactor of this kind has to show.

@@ -339,10 +339,13 @@
         //开始数
         if (isFirst)
             setPageNum(1)
+        // Both modes load only rows with non-empty course, chapter-parent and chapter URLs and a
+        // non-empty userId equal to the current user.
+        val cachedCondition =
+            "length(kechengUrl)>0 and length(zhangjieParentUrl)>0 and length(zhangjieUrl)>0 and length(userId)>0 and userId=${mContext.getSpUserId()}"
         if (isFromKechengList()) {
-            // Keeps only rows with non-empty course, chapter-parent and chapter URLs and a
-            // non-empty userId equal to the current user, newest createTime first.
-            LitePal.where("length(kechengUrl)>0 and length(zhangjieParentUrl)>0 and length(zhangjieUrl)>0 and length(userId)>0 and userId=${mContext.getSpUserId()}")
+            // Course mode adds no further filter and puts the newest createTime first.
+            LitePal.where(cachedCondition)
                 .order("createTime desc")
                 .findAsync(KechengInfoLitePal::class.java)
                 .listen(object : FindMultiCallback<KechengInfoLitePal> {
@@ -362,19 +365,11 @@
                             }
                         }
                         if (deleteList.isNotEmpty()){
-                            // Stale rows are deleted off the main thread. Each row is matched by
-                            // kechengId, zhangjieParentId, zhangjieId and the current userId.
+                            // Stale rows are deleted off the main thread.
                             ExecutorObj.newExecutorService().execute(object : Runnable {
                                 override fun run() {
                                     for (zhangjieInfoLitePal in deleteList) {
-                                        LitePal.deleteAll(
-                                            KechengInfoLitePal::class.java,
-                                            "kechengId=? and zhangjieParentId=? and zhangjieId=? and userId=?",
-                                            zhangjieInfoLitePal.kechengId,
-                                            zhangjieInfoLitePal.zhangjieParentId,
-                                            zhangjieInfoLitePal.zhangjieId,
-                                            mContext.getSpUserId().toString()
-                                        )
+                                        deleteCachedRow(zhangjieInfoLitePal)
                                     }
                                 }
 
@@ -412,7 +407,7 @@
         } else {
             // Same filters as course mode plus kechengId = objectId, ordered by zhangjieId
             // ascending.
-            LitePal.where("length(kechengUrl)>0 and length(zhangjieParentUrl)>0 and length(zhangjieUrl)>0 and length(userId)>0 and userId=${mContext.getSpUserId()} and kechengId=$objectId")
+            LitePal.where("$cachedCondition and kechengId=$objectId")
                 .order("zhangjieId asc")
                 .findAsync(KechengInfoLitePal::class.java)
                 .listen(object : FindMultiCallback<KechengInfoLitePal> {
@@ -432,14 +427,7 @@
                             ExecutorObj.newExecutorService().execute(object : Runnable {
                                 override fun run() {
                                     for (zhangjieInfoLitePal in deleteList) {
-                                        LitePal.deleteAll(
-                                            KechengInfoLitePal::class.java,
-                                            "kechengId=? and zhangjieParentId=? and zhangjieId=? and userId=?",
-                                            zhangjieInfoLitePal.kechengId,
-                                            zhangjieInfoLitePal.zhangjieParentId,
-                                            zhangjieInfoLitePal.zhangjieId,
-                                            mContext.getSpUserId().toString()
-                                        )
+                                        deleteCachedRow(zhangjieInfoLitePal)
                                     }
                                 }
 
@@ -478,6 +466,22 @@
         // Pairs with the newExecutorService calls that run the stale-row and selected-row
         // deletions.
         ExecutorObj.destroy()
+    }
+
+    /**
+     * Deletes the database rows that match the record's kechengId, zhangjieParentId and zhangjieId
+     * and the current userId. The file at kechengUrl is not touched. It runs on the calling
+     * thread, so callers invoke it from a background executor.
+     */
+    private fun deleteCachedRow(kechengInfoLitePal: KechengInfoLitePal) {
+        LitePal.deleteAll(
+            KechengInfoLitePal::class.java,
+            "kechengId=? and zhangjieParentId=? and zhangjieId=? and userId=?",
+            kechengInfoLitePal.kechengId,
+            kechengInfoLitePal.zhangjieParentId,
+            kechengInfoLitePal.zhangjieId,
+            mContext.getSpUserId().toString()
+        )
     }
 
     private fun requestDeleteData() {
@@ -502,14 +506,7 @@
         ExecutorObj.newExecutorService().execute(object : Runnable {
             override fun run() {
                 for (zhangjieInfoLitePal in deleteList) {
-                    LitePal.deleteAll(
-                        KechengInfoLitePal::class.java,
-                        "kechengId=? and zhangjieParentId=? and zhangjieId=? and userId=?",
-                        zhangjieInfoLitePal.kechengId,
-                        zhangjieInfoLitePal.zhangjieParentId,
-                        zhangjieInfoLitePal.zhangjieId,
-                        mContext.getSpUserId().toString()
-                    )
+                    deleteCachedRow(zhangjieInfoLitePal)
                     // Each chapter's file at kechengUrl is removed only if it still exists.
                     if (FileUtils.isFileExists(zhangjieInfoLitePal.kechengUrl)) {
                         FileUtils.deleteFile(zhangjieInfoLitePal.kechengUrl)
